Connecting to the music app is hard to follow and easy to break. The code that checks whether the app can be used before binding to it spells out the same "unavailable, everything disconnected" status three times. It also mixes the network test and the service lookup into one long method. Connection and app states appear as bare numbers throughout the provider, so the same digit means different things in different places. Please restructure this so that each check reads as one step and every state is named. Statuses, log events, messages and the order of the checks must stay exactly as they are.

The connect method is the gatekeeper of this provider, and it does a lot inline. Before binding it decides whether the app is installed, whether its version is recent enough, whether there is a network, and which service component to bind. Each answer is worked out in the middle of the method, next to the code that publishes the result. The decision itself, meaning which condition leads to which status, is buried under the mechanics.

The clearest symptom is the status block for an unusable app. It appears three times, for app states 2, 3 and 4. Each copy reads providerStatus, compares appState with its own number, checks isAllApisDisconnected, builds a ProviderStatus with 1, 1, 1 if needed, and hands the result to updateProviderStatus. The copies differ only in the app state, and that number has to be typed twice in each. If someone changes one of the two and misses the other, the status is either rebuilt when it need not be or published under the wrong reason, and nothing in the compiler objects.

The second symptom is the numbers. In a call such as new ProviderStatus(status.provider, 3, 1, 1, 1, status.accountType), the 3 is the app state for an outdated app. Earlier in the same method, withConnectionState(type, 3) uses 3 to mean connected. The same overlap exists for 2, which is both "connecting" and "not installed". The only legend is a comment in reportFailure, far from connect, disconnect, search and normalizeStatus, which all depend on it.

I want two small groups of private constants at the top of the class, one for the connection states of a shortcut type and one for the app states that connect publishes before binding. Keeping the groups apart matters more than the names themselves, because it makes the double meaning of 2 and 3 visible. The values stay 1, 2 and 3 for connections and 2, 3 and 4 for the app, so anything that receives a ProviderStatus sees the same integers as before.

An enum would be the stricter option, but I rule it out here. getConnectionState yields a number that is compared with plain integers, and withConnectionState and the ProviderStatus constructor take numbers too. An enum would mean changing that type and probably every class that reads it. Plain int constants give the readability without moving the boundary. I keep them private because they serve this class; if the connection callbacks turn out to use the same digits, sharing the names can be considered separately.

For the repeated block, one helper that takes the app state is enough. It has to preserve a detail that is easy to lose: when the current status already carries that app state and all types are disconnected, the existing object is passed to updateProviderStatus and no equal copy is built. Whether the receiver compares by identity still has to be checked, so I treat this as behaviour to keep. It also still calls updateProviderStatus in that case and does not return early.

Take an app that is not installed, so the installed version is 0, while the current status has app state 4 and every type disconnected. Today the first block sees that 4 differs from 2, builds a status with app state 2 and 1, 1, 1, keeps the account type, and publishes it. With the helper, the argument is 2, the same comparison is true, and the same constructor call is made. If connect runs again in the same situation, app state 2 matches and everything is disconnected, so both versions pass the current object through untouched.

The network test becomes a question with a yes or no answer. The present rule has a subtlety that deserves to be kept in one spot: a network counts as missing only if it is neither connected or connecting nor in the BLOCKED detailed state. With no active network, both flags are false and the answer is that the network is missing, which leads to app state 4. With a network that is not connected but reports BLOCKED, the first flag is false and the second true, so the check passes and binding goes ahead. Both cases come out the same afterwards.

The network question must still be asked only for types for which isSupported returns true. Joining the two with a short-circuiting && does that: for an unsupported type the network is never looked up, just as the enclosing if skips it now. The order of the conditions matters for that reason, and swapping them would add a needless system query.

The service lookup moves out in the same way. At present a local starts as null, a loop fills it from the first entry whose serviceInfo is not null and then breaks, and afterwards the code tests for null twice in a row, once to warn and once to publish the failure. A method that returns the first match, or null after the loop, says the same thing more directly. The two null tests then become one, with the warning first and the status update second, which keeps the present sequence.

I deliberately leave the failure for a missing service on withAppState5 and do not push it through the new helper. The three blocks build their status explicitly with every type disconnected, whereas this path relies on whatever withAppState5 does with the connection states. Folding them together would be an assumption about ProviderStatus, and this work is meant to change no result. The choice of the minimum version also stays in connect, since it is made once and repeats nothing.

Outside connect, the remaining places only swap digits for names. In reportFailure the transitions become disconnected to connecting, connecting to connected, and connecting to disconnected, and I reword the comment above them to match, since the separate legend is no longer needed. disconnect, the check at the start of search, and the three assignments in normalizeStatus follow. Leaving any of them on bare numbers would make a reader wonder whether the difference is intended.

For callers nothing moves. The connection callback creates the controller from the provider's mediaBrowser field, and the children subscription callback checks that field for null and unsubscribes through it, so the field has to be assigned at the same moment as now: after all checks have passed and just before the browser connects. The new methods are private and never touch mediaBrowser, so an attempt that fails a check still leaves it null and a later connect can try again.

A test should pin down the outcome of each check with a fake context and status: installed version 0 gives app state 2, a version one below the required one gives 3 while an equal one passes, and a missing network gives 4 for a supported type only. I would add the BLOCKED case, a service list whose first entry has no serviceInfo, and a repeated failure that asserts the very same status object is passed on. Those are the points where a restructuring like this could slip without anyone noticing.

@@ -45,6 +45,16 @@
  */
 public abstract class MediaBrowserProvider extends MusicProvider {
 
+    // Connection states of a single shortcut type.
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    // App states published by connect when a check fails before binding.
+    private static final int APP_STATE_NOT_INSTALLED = 2;
+    private static final int APP_STATE_OUTDATED = 3;
+    private static final int APP_STATE_NO_NETWORK = 4;
+
     /**
      * Non-null from the moment connect starts binding until full teardown; connect treats a
      * non-null value as an attempt already in progress, and requestTrack and requestSuggestions
@@ -151,21 +161,21 @@
      * @param newStatus The new status of this provider.
      */
     private final void reportFailure(ShortcutType type, ProviderStatus previousStatus, ProviderStatus newStatus) {
-        // Only three transitions are logged: 1 to 2 as CONNECT, 2 to 3 as CONNECT_SUCCEEDED, and 2
-        // to 1 as CONNECT_FAILED when the app state is neither idle nor ten; anything else, such
-        // as 3 to 1, logs nothing.
+        // Only three transitions are logged: disconnected to connecting as CONNECT, connecting to
+        // connected as CONNECT_SUCCEEDED, and connecting to disconnected as CONNECT_FAILED when
+        // the app state is neither idle nor ten; anything else, such as connected to
+        // disconnected, logs nothing.
         final int previousConnectionState = previousStatus.getConnectionState(type);
         final int newConnectionState = newStatus.getConnectionState(type);
-        // Connection states: 1 is disconnected, 2 is connecting, 3 is connected.
-        if (previousConnectionState == 1) {
-            if (newConnectionState == 2) {
+        if (previousConnectionState == STATE_DISCONNECTED) {
+            if (newConnectionState == STATE_CONNECTING) {
                 logActionEvent(type, UserAction.CONNECT, null);
             }
-        } else if (previousConnectionState == 2) {
+        } else if (previousConnectionState == STATE_CONNECTING) {
             final String failMessage;
-            if (newConnectionState == 3) {
+            if (newConnectionState == STATE_CONNECTED) {
                 logActionEvent(type, UserAction.CONNECT_SUCCEEDED, null);
-            } else if (newConnectionState == 1 && newStatus.isAppStateNotIdle()
+            } else if (newConnectionState == STATE_DISCONNECTED && newStatus.isAppStateNotIdle()
                     && !newStatus.isAppStateTen()) {
                 // The locked-user check comes first, so on Nougat and later a locked user is
                 // reported as such whatever the app state; the remaining app states are tested in
@@ -292,7 +302,7 @@
         if (providerStatus.isBrowseApiConnected()
                 || providerStatus.isSearchApiConnected()
                 || providerStatus.isFireApiConnected()) {
-            updateProviderStatus(providerStatus.withConnectionState(type, 3)); // Connected.
+            updateProviderStatus(providerStatus.withConnectionState(type, STATE_CONNECTED));
             return;
         }
         if (mediaBrowser != null) {
@@ -301,14 +311,7 @@
         }
         final long installedVersion = getInstalledVersionCode(context, providerType);
         if (installedVersion == 0) { // Music app is not installed.
-            ProviderStatus status = providerStatus;
-            // The status is rebuilt as app state 2 with all three types disconnected (1) only when
-            // it differs; otherwise the current object is passed on unchanged, and the same
-            // pattern is used for states 3 and 4 below.
-            if (status.appState != 2 || !status.isAllApisDisconnected()) {
-                status = new ProviderStatus(status.provider, 2, 1, 1, 1, status.accountType);
-            }
-            updateProviderStatus(status);
+            updateUnavailableStatus(APP_STATE_NOT_INSTALLED);
             return;
         }
         final SettingsReader settings = getSettings();
@@ -342,49 +345,18 @@
         // The comparison is strict: an installed version equal to the required one passes.
         if (installedVersion < requiredVersion) { // Music app is outdated
             getLogger().debug("App version installed: %s; required: %s", installedVersion, requiredVersion);
-            ProviderStatus status = providerStatus;
-            if (status.appState != 3 || !status.isAllApisDisconnected()) {
-                status = new ProviderStatus(status.provider, 3, 1, 1, 1, status.accountType);
-            }
-            updateProviderStatus(status);
+            updateUnavailableStatus(APP_STATE_OUTDATED);
             return;
         }
         // The network check runs only for types the subclass reports through isSupported; other
         // types go straight to binding.
-        if (isSupported(type)) {
-            final NetworkInfo network = ClockUtils.getActiveNetworkInfo(context);
-            // Connected-or-connecting counts as available, and a BLOCKED network is not treated as
-            // missing; e.g. with no active network isAvailable and isBlocked are both false, which
-            // sets app state 4.
-            final boolean isAvailable = network != null && network.isConnectedOrConnecting();
-            final boolean isBlocked = network != null
-                    && network.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
-            if (!isAvailable && !isBlocked) { // No network
-                ProviderStatus status = providerStatus;
-                if (status.appState != 4 || !status.isAllApisDisconnected()) {
-                    status = new ProviderStatus(status.provider, 4, 1, 1, 1, status.accountType);
-                }
-                updateProviderStatus(status);
-                return;
-            }
-        }
-        // Use the first MediaBrowserService component declared by the music app.
-        final PackageManager pm = context.getPackageManager();
-        final String musicAppPackage = providerType.getPackageName(context);
-        final Intent intent = new Intent(android.service.media.MediaBrowserService.SERVICE_INTERFACE)
-                .setPackage(musicAppPackage);
-        ComponentName componentName = null;
-        // Entries without serviceInfo are skipped, and the first one that has it is used.
-        for (ResolveInfo info : pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER)) {
-            if (info.serviceInfo != null) {
-                componentName = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-                break;
-            }
-        }
+        if (isSupported(type) && isNetworkMissing()) {
+            updateUnavailableStatus(APP_STATE_NO_NETWORK);
+            return;
+        }
+        final ComponentName componentName = findBrowserService();
         if (componentName == null) {
             getLogger().warn("Unable to locate media browser service component");
-        }
-        if (componentName == null) {
             // Without a browser service the app is treated as unreachable through app state 5,
             // which reportFailure maps to the controller-derived message.
             updateProviderStatus(providerStatus.withAppState5());
@@ -397,6 +369,53 @@
         mediaBrowser.impl.connect();
     }
 
+    /**
+     * Publishes that the music app cannot be used, with all three shortcut types disconnected. If
+     * the current status already says so, the same object is passed on unchanged.
+     *
+     * @param appState The app state describing why the music app cannot be used.
+     */
+    private void updateUnavailableStatus(int appState) {
+        ProviderStatus status = providerStatus;
+        if (status.appState != appState || !status.isAllApisDisconnected()) {
+            status = new ProviderStatus(status.provider, appState,
+                    STATE_DISCONNECTED, STATE_DISCONNECTED, STATE_DISCONNECTED,
+                    status.accountType);
+        }
+        updateProviderStatus(status);
+    }
+
+    /**
+     * Connected-or-connecting counts as available, and a BLOCKED network is not treated as missing.
+     *
+     * @return {@code true} if there is no network the music app could use.
+     */
+    private boolean isNetworkMissing() {
+        final NetworkInfo network = ClockUtils.getActiveNetworkInfo(context);
+        final boolean isAvailable = network != null && network.isConnectedOrConnecting();
+        final boolean isBlocked = network != null
+                && network.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+        return !isAvailable && !isBlocked;
+    }
+
+    /**
+     * @return The first MediaBrowserService component declared by the music app, or {@code null} if
+     *  there is none.
+     */
+    private ComponentName findBrowserService() {
+        final PackageManager pm = context.getPackageManager();
+        final String musicAppPackage = providerType.getPackageName(context);
+        final Intent intent = new Intent(android.service.media.MediaBrowserService.SERVICE_INTERFACE)
+                .setPackage(musicAppPackage);
+        // Entries without serviceInfo are skipped, and the first one that has it is used.
+        for (ResolveInfo info : pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER)) {
+            if (info.serviceInfo != null) {
+                return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        }
+        return null;
+    }
+
     /** @param type The type of Shortcut this provider is servicing. */
     public abstract boolean isSupported(ShortcutType type);
 
@@ -404,7 +423,7 @@
     public final void disconnect(ShortcutType type) {
         // Only this type's state changes; teardown happens in onProviderStatusChanged once all
         // three types are disconnected.
-        updateProviderStatus(providerStatus.withConnectionState(type, 1)); // Disconnected.
+        updateProviderStatus(providerStatus.withConnectionState(type, STATE_DISCONNECTED));
     }
 
     /**
@@ -418,7 +437,7 @@
     public final void search(final ShortcutType type, final String iconKey, final IconCallback callback) {
         // onLoadStarted is invoked whenever this type isn't connected (3), before and
         // independently of the cache lookup, and again on load failures below.
-        if (providerStatus.getConnectionState(type) != 3) {
+        if (providerStatus.getConnectionState(type) != STATE_CONNECTED) {
             callback.onLoadStarted();
         }
         final Drawable drawable = drawableCache.get(iconKey);
@@ -709,13 +728,13 @@
                 }
                 status = status.withAppState10();
                 if (status.isBrowseApiConnecting()) {
-                    status = status.withConnectionState(ShortcutType.BROWSE, 3);
+                    status = status.withConnectionState(ShortcutType.BROWSE, STATE_CONNECTED);
                 }
                 if (status.isSearchApiConnecting()) {
-                    status = status.withConnectionState(ShortcutType.SEARCH, 3);
+                    status = status.withConnectionState(ShortcutType.SEARCH, STATE_CONNECTED);
                 }
                 if (status.isFireApiConnecting()) {
-                    status = status.withConnectionState(ShortcutType.FIRE, 3);
+                    status = status.withConnectionState(ShortcutType.FIRE, STATE_CONNECTED);
                 }
             }
         }
